The operator-group filter tests pin the main paths but leave several edges open. Nothing checks that getQFilter leaves out the user's disabled groups and groups of another type. The 500-org limit is only tested from the failing side, so an off-by-one would pass unnoticed. The share filter is never given its permitted orgs directly, and never meets a non-isolated org. getOperatorGroupByUser is only tested for a user in no group. I want these covered, in the file's existing style, so that a change in any of these behaviours breaks a test.

The test class builds orgs with or without the isolation parameter, CGZ operator groups with member rows, and a form whose permitted orgs are set in view 01. It then compares filter text and, where it matters, runs the filter over bills of the test's own entity. The existing cases cover the main shape of getQFilter, the constant filters, the failure above 500 isolated orgs, the share filter with shared, led and own entries, the fallback of getOperatorGroupByUser, and caching. Each of these stops short of a neighbouring case that the helper clearly has to handle.

The first gap is in getQFilter. The group() helper always saves an enabled CGZ group. The fallback test shows that a group can be disabled, or moved to type XSZ, by setting "enable" to "0" or "operatorgrouptype" to "XSZ" after saving. getOperatorGroupByUser leaves such groups out there. No test checks that the isolation filter does the same for a group the user really belongs to. If the filter stopped checking the enable flag or the type, a user would see bills of a disabled purchase group, and no assertion would fail. The new case puts the user validly in three groups of one isolated org: mine, a disabled one, and an XSZ one that the user even leads. The expected text is "org not in (iso) OR (org = iso AND operatorgroup in (mine))". Running the filter over three bills, one per group, must let only the bill of mine through.

The second gap is the limit itself. moreThan500IsolatedOrgsThrow makes 501 orgs, 0 through 500 inclusive, and expects a KDBizException. That shows 501 fails. It says nothing about 500, so a guard written as "at least 500" would pass it just as well as "more than 500". I want the other side pinned down: 500 isolated orgs, 0 through 499, are accepted. In this case the user is in no group. The first test already shows that an isolated org where the user has no group adds no OR branch. So the expected text is just "org not in (" followed by the 500 ids joined with commas and ")". Typing 500 ids by hand is out of the question, so I need a small helper that joins a list of ids with commas as they appear inside an in clause. I give it the orgs in creation order, the same order passed to the helper. The first test shows the "not in" list keeps the order of the permitted orgs.

For that case I build the form from the same 500 org objects, not from an empty form. The existing tests never show whether an explicit org list wins over what the form holds. In the first test both give the same filter. Keeping the form and the list in agreement means the case tests only the limit and does not depend on that unanswered question. The form name still comes from the shared counter through form(), so it cannot collide with the cached filters of another test. The literal "many" in the failing case could collide. I leave that case exactly as it is, because it must still throw.

The third gap is in getQFilterForShare. Both existing calls pass null for the org list, and both forms hold only isolated orgs, or only non-isolated ones. For getQFilter the first test checks that passing the permitted orgs directly gives the same text as reading them from the form. The share filter has the same parameter but nothing checks it. The new case uses one isolated org and one open org on the form. The user is a plain member of a shared group. There is also a foreign unshared group led by a stranger. The share test says both lists end in a 0. Here the user has no own rows in unshared groups, so the expected text is "org not in (iso) OR grp in (shared,0) OR oper in (0)". The open org does not appear, just as in the first test. Passing the list of both org ids must give the same string.

Running that filter over bills shows the open-org branch really works for the share filter. A bill of the isolated org carrying shared passes. A bill of the isolated org carrying the foreign group is blocked. A bill of the open org carrying the same foreign group passes, because the open org is not in the excluded list. These bills have no "oper" value, so the "oper in (0)" branch cannot match any of them. The pass list should therefore be exactly the shared bill and the open bill, in save order.

The fourth gap is getOperatorGroupByUser for a user who does belong to groups. The only test for it covers the fallback, where an empty result turns into all enabled CGZ groups of the org. The normal case fills both the group list and the entry list. I expect those to follow the rule the share filter shows: shared groups the user is in, plus groups the user leads, go into groups; the user's own rows in unshared groups go into entries. That is probably the same split the share filter is built from. The share filter adds the trailing 0 itself, since the fallback test shows getOperatorGroupByUser returning plain ids without it.

The setup for that case reuses the shape of the share test in an org without the isolation parameter. There is a shared group with the user as a plain member, a group the user leads, and an unshared group holding the user's own row beside a stranger who leads it. There is also a stranger's group the user is not in, and a shared group that the user leads only through an invalid row. The expected result is groups equal to [shared, led] and entries equal to [own]. The stranger's group must not appear: the fallback applies only when the user is in no group at all, and here the user is in several. getOperatorGroupByUserForAll for the same org should then read "operatorgrpid in (shared,led) OR id in (own)". This mirrors the format of the fallback case, where the entry list was empty and printed as "id in ()".

I considered folding some of these checks into the existing tests. One option is adding an open org to the form in getQFilterForShareGivesSharedGroupsAndOwnEntries. Another is a disabled group in the first test. But that would rewrite the expected strings and bill lists those tests assert today. It would also mix separate concerns, so a failure would no longer point at one rule. Separate cases keep every existing assertion untouched and name each rule.

A worked example makes the limit case concrete. Suppose the counter stands so that the 500 orgs get ids 7001 through 7500 with no gaps, since each org() call advances it once. The joined string is then those ids in creation order, separated by commas. The expected filter is "org not in (7001,...)" with nothing after the closing bracket. Today the only nearby case runs one step further, to 501 orgs, and is required to throw. The new case fixes the answer one step below that.

For the disabled-group case, take mine with id 6003, the disabled group with 6005, and the XSZ group with 6007. The helper must print "operatorgroup in (6003)" and not "(6003,6005,6007)". Of the three bills saved afterwards, only the one carrying 6003 may come back from the query.

The header comment lists what the tests build and compare. I extend it with a sentence naming these edges, so the description of the file stays true. Nothing is dropped or loosened. The existing tests, their expected strings and the literal "many" form stay as they are. The only new non-test code is the private joining helper. It uses only java.util.List and Collectors.joining, and both are already available through the existing imports.

@@ -3,7 +3,9 @@
  * test builds orgs with or without the isolation parameter, CGZ operator groups with member rows,
  * and a form whose permitted orgs are set in view 01. It then compares the filter text and, where
  * it matters, runs the filter over bills of its own entity. Every id, form name and bill entity
- * name comes from one counter, so no two tests share data.
+ * name comes from one counter, so no two tests share data. The tests also pin the edges around those
+ * cases: disabled and other-type groups, the 500-org limit from both sides, permitted orgs passed
+ * straight to the share filter, and users who do belong to groups.
  */
 package kd.mpscmm.msbd.business.helper;
 
@@ -90,6 +92,11 @@
     private List<Object> pass(QFilter filter) {
         // Runs the filter over this test's bill entity and lists the passing ids in query order.
         return QueryServiceHelper.query(bills, "id", new QFilter[]{filter}).stream().map(row -> row.get("id")).collect(Collectors.toList());
+    }
+
+    /** The given ids joined by commas, as they appear inside an in clause. */
+    private static String joined(List<Long> ids) {
+        return ids.stream().map(String::valueOf).collect(Collectors.joining(","));
     }
 
     private DynamicObject bill(DynamicObject org, String groupKey, DynamicObject group) {
@@ -137,6 +144,26 @@
     }
 
     @Test
+    public void getQFilterIgnoresDisabledAndOtherTypeGroups() {
+        DynamicObject user = object();
+        DynamicObject isolated = org(true);
+        DynamicObject mine = group(isolated, false, member(user, false, false));
+        // The user is a valid member of both of these, but one group is disabled and the other is
+        // of type XSZ, so neither counts as one of the user's CGZ groups.
+        DynamicObject disabled = group(isolated, false, member(user, false, false)).set("enable", "0");
+        DynamicObject otherType = group(isolated, false, member(user, true, false)).set("operatorgrouptype", "XSZ");
+        String form = form(isolated);
+
+        QFilter filter = OperatorGroupFilterHelper.getQFilter(APP, form, KEY, TYPE, VIEW, id(user));
+
+        assertEquals("org not in (" + id(isolated) + ") OR (org = " + id(isolated) + " AND operatorgroup in (" + id(mine) + "))", filter.toString());
+        DynamicObject seen = bill(isolated, "operatorgroup", mine);
+        bill(isolated, "operatorgroup", disabled);
+        bill(isolated, "operatorgroup", otherType);
+        assertEquals(Collections.singletonList(id(seen)), pass(filter));
+    }
+
+    @Test
     public void getQFilterWithoutOrgsOrIsolationIsConstant() {
         Long user = id(object());
         // No permitted orgs, from the form or as a null list, yields a filter that matches
@@ -165,6 +192,24 @@
     }
 
     @Test
+    public void exactly500IsolatedOrgsAreAllowed() {
+        List<DynamicObject> isolated = new ArrayList<>();
+        // One short of the failing case above: 500 isolated orgs (0 through 499) are still
+        // accepted.
+        for (int i = 0; i < 500; i++) {
+            isolated.add(org(true));
+        }
+        List<Long> orgs = isolated.stream().map(OperatorGroupFilterHelperTest::id).collect(Collectors.toList());
+        String form = form(isolated.toArray(new DynamicObject[0]));
+
+        // The user is in no group, so the filter only excludes the isolated orgs and has no OR
+        // branch.
+        QFilter filter = OperatorGroupFilterHelper.getQFilter(APP, form, KEY, TYPE, VIEW, id(object()), orgs);
+
+        assertEquals("org not in (" + joined(orgs) + ")", filter.toString());
+    }
+
+    @Test
     public void getQFilterForShareGivesSharedGroupsAndOwnEntries() {
         DynamicObject user = object();
         DynamicObject isolated = org(true);
@@ -190,6 +235,30 @@
     }
 
     @Test
+    public void getQFilterForShareTakesOrgsDirectlyAndPassesOpenOrgs() {
+        DynamicObject user = object();
+        DynamicObject isolated = org(true);
+        DynamicObject open = org(false);
+        DynamicObject shared = group(isolated, true, member(user, false, false));
+        DynamicObject foreign = group(isolated, false, member(object(), true, false));
+        String form = form(isolated, open);
+
+        QFilter filter = OperatorGroupFilterHelper.getQFilterForShare(APP, form, KEY, TYPE, VIEW, id(user), null, "grp", "oper");
+
+        // The user has no own rows in unshared groups, so the operator list holds only the 0.
+        assertEquals("org not in (" + id(isolated) + ") OR grp in (" + id(shared) + ",0) OR oper in (0)", filter.toString());
+        // Passing the permitted orgs in directly gives the same filter as reading them from the
+        // form.
+        assertEquals(filter.toString(), OperatorGroupFilterHelper.getQFilterForShare(APP, form, KEY, TYPE, VIEW, id(user),
+                Arrays.asList(id(isolated), id(open)), "grp", "oper").toString());
+        DynamicObject seen = bill(isolated, "grp", shared);
+        bill(isolated, "grp", foreign);
+        // The open org is not named, so its bill passes even with a foreign group.
+        DynamicObject openBill = bill(open, "grp", foreign);
+        assertEquals(Arrays.asList(id(seen), id(openBill)), pass(filter));
+    }
+
+    @Test
     public void getOperatorGroupByUserFallsBackToAllEnabledGroupsOfTheType() {
         DynamicObject user = object();
         DynamicObject org = org(null);
@@ -213,6 +282,29 @@
     }
 
     @Test
+    public void getOperatorGroupByUserGivesSharedAndLedGroupsAndOwnEntries() {
+        DynamicObject user = object();
+        DynamicObject org = org(null);
+        DynamicObject shared = group(org, true, member(user, false, false));
+        DynamicObject led = group(org, false, member(user, true, false));
+        DynamicObject own = member(user, false, false);
+        group(org, false, own, member(object(), true, false));
+        // A group the user is not in stays out, since the fallback applies only to users in no
+        // group at all; a group led through an invalid row counts for nothing either.
+        group(org, false, member(object(), false, false));
+        group(org, true, member(user, true, true));
+        List<Long> groups = new ArrayList<>();
+        List<Long> entries = new ArrayList<>();
+
+        OperatorGroupFilterHelper.getOperatorGroupByUser(Collections.singletonList(id(org)), id(user), groups, entries, TYPE);
+
+        assertEquals(Arrays.asList(id(shared), id(led)), groups);
+        assertEquals(Collections.singletonList(id(own)), entries);
+        assertEquals("operatorgrpid in (" + id(shared) + "," + id(led) + ") OR id in (" + id(own) + ")",
+                OperatorGroupFilterHelper.getOperatorGroupByUserForAll(id(user), org, TYPE).toString());
+    }
+
+    @Test
     public void permittedOrgsAndGroupsAreCached() {
         DynamicObject user = object();
         DynamicObject isolated = org(true);
